When a member has a group nickname, the prompt asking to confirm a new group admin gives only that nickname. Nicknames are free text and can be alike, so the user may promote the wrong person. The prompt should also give the user name when it differs.

When a row is tapped, the click handler works out one `name` for the confirmation dialog: `memberNickname` if it is not blank, otherwise `userName`. The dialog text is built from that single value. So as soon as a member has a nickname, the user name drops out of the question the user is answering. This is the last step before someone is made an admin, and a nickname such as "小明" may belong to several members or be picked to resemble another one.

I keep the nickname first, since that is probably how people in the group know the member, and put the user name after it in full-width brackets, matching the Chinese text around it. Swapping to the user name alone would only move the problem, because the familiar name would then be missing. Showing the numeric user id would be unambiguous but means little to a person. The value is used only by the dialog, so I build it right before the `XPopup` call, after the checks that can refuse the pick, instead of at the top of the handler.

With nickname "小明" and user name "王明", the dialog today asks "确定选择 小明 为群管理员吗？"; afterwards it asks "确定选择 小明（王明） 为群管理员吗？". With a blank nickname and user name "王明", both give "确定选择 王明 为群管理员吗？".

Two cases need care so that the brackets never look silly. If the user name equals the nickname, repeating it adds nothing, and if the user name is blank the brackets would be empty; in both the nickname stands alone, as it does now. A test should pin down four combinations: nickname blank, user name blank, both equal, and both present but different. Only the last one changes the wording. Any UI test that matches the full dialog text for such a member would need the new form, which still has to be checked.

@@ -179,9 +179,6 @@
             }
             onClick(R.id.cl_item) {
                 val model = getModel<ZIMGroupMemberInfo>()
-                // The confirmation dialog prefers the group nickname and falls back to the user
-                // name.
-                val name = if (!model.memberNickname.isNullOrBlank()) model.memberNickname else model.userName
                 // GroupAdminInfo.userId is a Long, so the ZIM string id is parsed first. A
                 // non-numeric id parses to null and never matches an admin.
                 if (adminList.any { it.userId == model.userID.toLongOrNull() }) {
@@ -198,6 +195,17 @@
                 if (adminList.size >= 15) {
                     showShort("最多只能设置15个管理员")
                     return@onClick
+                }
+                // Group nicknames are free text and can be shared by several members, so the
+                // confirmation dialog puts the user name after the nickname. The user name stands
+                // alone when there is no nickname, and is left out when it is blank or adds
+                // nothing to the nickname.
+                val nickname = model.memberNickname
+                val userName = model.userName
+                val name = when {
+                    nickname.isNullOrBlank() -> userName
+                    userName.isNullOrBlank() || userName == nickname -> nickname
+                    else -> "$nickname（$userName）"
                 }
                 XPopup.Builder(context).asConfirm(
                     "",
